Removing a reward from the rewards list is final: one mistaken tap and the entry is gone from the saved list too. Let the presenter take back the most recent removal, returning the reward to where it was and saving the list again.

Today removeReward calls listData.remove(data) and then saveRewardInfo(false), so the removal goes straight to the stored list. The boolean that remove returns is ignored, and neither the entry nor its position is kept. RewardsActivity calls removeReward(data) directly, so if the user hits the wrong row, the presenter has nothing to offer for getting it back.

The screen could hold on to the object and add it again itself, but an ordinary addition would most likely place it at the end. With rewards A, B and C, removing B leaves A and C; appending B then gives A, C, B. I also suspect the last entry matters for numbering when the list is loaded, which is another reason to restore the original order. So the presenter should remember both the entry and its position. In removeReward I look up the position with indexOf, which uses equals just as remove(data) does, and remove by position, so the same element leaves the list. For the example, the presenter keeps B and 1, and undoRemoveReward puts B back at 1, giving A, B, C.

One step of undo is enough for a mistaken tap. Removing A and then B means only B can come back. The remembered entry is cleared as soon as undo is called, so a second call does nothing. If an equal reward has been added again in the meantime, undo leaves the list alone. The list may also have shrunk, so the position is capped at the current size: C remembered at 2 with only one entry left goes in at 1 rather than throwing. Removing something that is not in the list keeps the earlier remembered entry and still saves, as it does now.

After restoring, the view gets notifyDataChanged and setLoading(true), which I expect is what it needs when the list goes from empty to filled, though that should be checked on the screen. The save passes false, matching removeReward. Existing callers see no difference until the screen calls the new method. A test should pin the restored order, the second undo doing nothing, the equal entry already present, and the capped position.

@@ -62,6 +62,12 @@
      */
     private RewardsData selectedReward;
     /**
+     * The entry most recently taken out by removeReward and the position it had. Null when there
+     * is nothing to undo.
+     */
+    private RewardsData lastRemovedReward;
+    private int lastRemovedPosition;
+    /**
      * Computed on first access through FilePathProvider, then reused for every later read and
      * write.
      */
@@ -280,9 +286,30 @@
      */
     public final void removeReward(RewardsData data) {
         if (data != null) {
-            this.listData.remove(data);
-        }
-
+            int position = this.listData.indexOf(data);
+            if (position >= 0) {
+                this.lastRemovedReward = this.listData.remove(position);
+                this.lastRemovedPosition = position;
+            }
+        }
+
+        this.saveRewardInfo(false);
+    }
+
+    /**
+     * Puts the last removed reward back at its old position, or at the end if the list has become
+     * shorter, and saves. Does nothing without a removal to undo or when an equal entry is back.
+     */
+    public final void undoRemoveReward() {
+        RewardsData reward = this.lastRemovedReward;
+        this.lastRemovedReward = null;
+        if (reward == null || this.listData.contains(reward)) {
+            return;
+        }
+
+        this.listData.add(Math.min(this.lastRemovedPosition, this.listData.size()), reward);
+        this.getView().notifyDataChanged();
+        this.getView().setLoading(true);
         this.saveRewardInfo(false);
     }
 
